The storage server wizard keeps its page setup in several places that must agree by hand. The page count is a literal 8 with a comment telling the reader to match it to the panels added further down, and the opening page is chosen by a number defined elsewhere. Adding or dropping a page means remembering each spot, and the compiler catches none of the slips. We want one authoritative description of the wizard's pages and their order, with everything in this class following from it. Users and existing callers should see the same eight pages at the same positions.

The wizard tells its superclass how many pages it has before any page exists, because the count is an argument of the super call. Today that argument is NUM_PANELS, a literal 8, and its comment says it must equal the number of addWizardPanel calls in addPanels. Those calls sit near the other end of the class. The two facts are one fact written twice, and only the comment holds them together.

The opening page is a third copy of the same knowledge. The constructor calls showWizardPanel with StorageServerWizardConstants.PANEL_WELCOME_PAGE, and the comment above it explains that page 0 is the first panel added, the welcome panel. That is true only as long as the welcome panel stays the first addWizardPanel call, and nothing in the constructor checks it.

There is a quieter dependency in nextButton_clicked. It casts getCurrentPanel() to StorageServerWizardPanel and relies on a comment saying every added panel is one. Nothing in addPanels enforces that, since each line there hands a different concrete class straight to addWizardPanel. A page of some other kind would probably compile and then fail with a ClassCastException when the user presses Next on it.

A concrete case shows the cause. Suppose someone adds a ninth addWizardPanel call and forgets the constant. Under the present lines the superclass is still told 8 while nine panels are added. What the framework does with the mismatch has to be checked in its own code, but it is clearly not what the author meant, and the compiler says nothing. With the pages declared once and the count read from that declaration, the superclass is told 9 and addPanels adds nine.

I want the page list to be the only thing a maintainer touches. A private nested enum, WizardPage, fits well: it has a fixed order, its size is available statically, and each constant can build its own panel. The static part matters, because the count is needed inside the super call, where no instance field or method of the wizard may be used yet. WizardPage.values().length is legal there.

The simpler idea is to build a list of panels first and pass its size. That does not work here. Every panel takes the wizard itself and the shared StorageServerWizardInfo, and neither is available before the superclass constructor returns. Moving the literal closer to addPanels would make the duplication easier to spot but would leave it in place, so I do not consider that enough.

Each constant implements createPanel, which takes the wizard and the info object and returns a StorageServerWizardPanel. I use constant-specific bodies rather than reflection on a class token, so a constructor that changes its parameters still breaks at compile time, as it does now. The return type also turns the promise behind the cast into something the compiler checks: a page that is not a StorageServerWizardPanel cannot be declared. The cast itself stays, because getCurrentPanel() still has to be narrowed, but its comment can now point at the reason it holds.

One point to check is that addWizardPanel now receives an expression typed as StorageServerWizardPanel instead of the eight concrete types. The result of getCurrentPanel() is already cast to that class, so it is probably a subclass of whatever panel type the framework accepts, and the call should resolve to the same method. Compiling the class settles it.

addPanels becomes a loop over WizardPage.values(). Declaration order is the order of the present calls: welcome, storage server type, add storage server, summary, progress, media server configuration, creation status, properties. The panels are therefore constructed and added in the same sequence. That matters in case a panel constructor touches the shared info object, which the pages have in common.

Positions must not move, because other code passes plain page numbers to showWizardPanel; the existing tests show pages 1 and 2 that way. Taking values through both versions: showWizardPanel(1, null) reaches SelectStorageServerTypePanel today because it is the second call, and it reaches the same panel afterwards because SERVER_TYPE is the second constant. Likewise the summary panel is the fourth call now and the fourth constant later, so its index is 3 in both.

For the opening page I add a small private showPage that takes a WizardPage and calls showWizardPanel with its index and null. The constructor then asks for WizardPage.WELCOME by name. By the present comment the welcome page is page 0, and WELCOME as the first constant has ordinal 0, so the wizard opens where it does today. Going through showWizardPanel, rather than calling the superclass version directly, keeps the call on the same public method the constructor uses now. The index conversion lives in getPanelIndex, which documents why the ordinal is the right number.

StorageServerWizardConstants keeps its definitions, and I do not touch it. Its other page numbers, if it has any, are probably used by the panels and would still need attention when a page is inserted in the middle. This work cannot remove that coupling from this class alone, so the enum's own comment warns that placing a page between existing ones shifts the numbers callers pass. Appending a page at the end shifts nothing.

The enum is private on purpose. The visible interface of the wizard stays as it is: the constructor, showWizardPanel with an int, and the accessors keep their signatures. Making WizardPage public would invite callers to depend on it before anyone has decided that page numbers should go away elsewhere, and that would be a separate decision.

For tests, the useful thing to pin is the mapping from number to panel. A test can build the wizard, check that the current panel is an SSWelcomePanel, then show each index from 0 to 7 and assert the class of the panel it gets. That guards the order against an accidental reshuffle of the constants, which is a mistake the new arrangement still permits. The count needs no separate assertion, because it and the loop read the same values().

@@ -10,15 +10,95 @@
 import vrts.nbu.admin.icache.ServerPortal;
 
 /**
- * Eight-page wizard for adding a storage server. Every page shares one StorageServerWizardInfo,
+ * Wizard for adding a storage server. Its pages and their order are declared once, in WizardPage.
+ * Every page shares one StorageServerWizardInfo,
  * which carries the user's choices from page to page.
  */
 public class StorageServerWizard extends FormattedWizard implements LocalizedConstants { 
 
     /**
-     * Must equal the number of addWizardPanel calls in addPanels (8).
-     */
-    private static final int NUM_PANELS = 8;
+     * The pages of this wizard, in the order in which they are added. This is the only place to
+     * change when a page is added or dropped: the page count given to the framework, the panels
+     * and the opening page all follow from it.
+     * 
+     * Callers of showWizardPanel pass page positions as plain numbers, so a page placed between
+     * existing ones shifts the number of every page after it.
+     */
+    private enum WizardPage {
+	WELCOME {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SSWelcomePanel(wizard, info);
+	    }
+	},
+
+	SERVER_TYPE {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SelectStorageServerTypePanel(wizard, info);
+	    }
+	},
+
+	ADD_SERVER {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new AddStorageServerPanel(wizard, info);
+	    }
+	},
+
+	SUMMARY {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SSSummaryPanel(wizard, info);
+	    }
+	},
+
+	PROGRESS {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SSProgressReporterPanel(wizard, info);
+	    }
+	},
+
+	MEDIA_SERVER_CONFIG {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SSMediaServerConfigPanel(wizard, info);
+	    }
+	},
+
+	CREATION_STATUS {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SSCreationStatusPanel(wizard, info);
+	    }
+	},
+
+	PROPERTIES {
+	    @Override
+	    StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
+		return new SSPropertiesPanel(wizard, info);
+	    }
+	};
+
+	/**
+	 * Builds the panel shown for this page. The return type is what lets the wizard treat
+	 * every current panel as a StorageServerWizardPanel.
+	 * 
+	 * @param wizard the wizard the panel belongs to
+	 * @param info the data shared by all pages
+	 * @return a new panel for this page
+	 */
+	abstract StorageServerWizardPanel createPanel(StorageServerWizard wizard, StorageServerWizardInfo info);
+
+	/**
+	 * Position of this page in the wizard, counted from 0. Panels are added in declaration
+	 * order, so it is the number showWizardPanel expects.
+	 */
+	int getPanelIndex() {
+	    return ordinal();
+	}
+    }
     
     /**
      * Wizard Width and Height constants
@@ -64,7 +144,7 @@
     }
 
     public StorageServerWizard(UIArgumentSupplier argSupplier) { 
-	super(argSupplier.getFrame(), true, (Image)null, NUM_PANELS, 
+	super(argSupplier.getFrame(), true, (Image)null, WizardPage.values().length, 
 	    WIZARD_WIDTH, WIZARD_HEIGHT, true, DG_StorageServer_wizard); 
 	
 	// The server portal must be obtained before the info object is built, because the info
@@ -82,8 +162,8 @@
 	setLocationRelativeTo(getParent());
 	setResizable(false);
 
-	// Page 0 is the first panel added, the welcome panel.
-	showWizardPanel(StorageServerWizardConstants.PANEL_WELCOME_PAGE, null);
+	// The wizard always opens on the welcome page.
+	showPage(WizardPage.WELCOME);
     }
     
     @Override
@@ -117,7 +197,8 @@
 
     @Override
     public void nextButton_clicked() {
-	// Every added panel is a StorageServerWizardPanel, so this cast holds for all pages.
+	// addPanels adds only what WizardPage.createPanel returns, which is always a
+	// StorageServerWizardPanel, so this cast holds for all pages.
 	StorageServerWizardPanel currPanel = (StorageServerWizardPanel)getCurrentPanel();
 	
 	if (!currPanel.validatePage())
@@ -143,6 +224,15 @@
 	super.setVisible(visible);
     }
 
+    /**
+     * Shows the given page without passing it any extra information.
+     * 
+     * @param page the page to show
+     */
+    private void showPage(WizardPage page) {
+	showWizardPanel(page.getPanelIndex(), null);
+    }
+
     public void startChildOperation()
     {
 	// Shows the wizard through the framework's two-argument setVisible: false keeps the page it
@@ -168,14 +258,10 @@
     //Function to add all the panels of the storage server wizard
 
     private void addPanels(){	
-	addWizardPanel(new SSWelcomePanel(this, storageServerWizardInfo));
-	addWizardPanel(new SelectStorageServerTypePanel(this, storageServerWizardInfo));
-	addWizardPanel(new AddStorageServerPanel(this, storageServerWizardInfo));
-	addWizardPanel(new SSSummaryPanel(this, storageServerWizardInfo));
-	addWizardPanel(new SSProgressReporterPanel(this, storageServerWizardInfo));
-	addWizardPanel(new SSMediaServerConfigPanel(this, storageServerWizardInfo));
-	addWizardPanel(new SSCreationStatusPanel(this, storageServerWizardInfo));
-	addWizardPanel(new SSPropertiesPanel(this, storageServerWizardInfo));	
+	// Declaration order is page order, which is what WizardPage.getPanelIndex relies on.
+	for (WizardPage page : WizardPage.values()) {
+	    addWizardPanel(page.createPanel(this, storageServerWizardInfo));
+	}
     }  
     
     public StorageServerWizardInfo getStorageServerWizardInfo(){
